When a preview has fewer faces than the face transformation history has states, the surplus states are discarded silently, so the user's edits vanish without explanation. Code that creates the handler should optionally be able to learn which states were discarded. Existing callers must behave as before.

The trimming code takes `newHistoryTransforms.subList(0, faceSet.size)`, copies it into a new `ArrayList` and assigns that to `history.states`. Everything from index `faceSet.size` onwards is then no longer in the history, and nothing in this step reports it. Whoever built the handler still holds the same `history` object, but after the assignment that object shows only the shortened list, so the loss cannot be worked out from it.

I want an optional listener as the last constructor parameter, with a default of null. Kotlin code that passes the present four arguments still compiles and gets the same trimming. Keeping the surplus states in `history.states` would be the other obvious route, but the code that applies the history probably expects one state per face, so that would need checking well beyond this step. I pass the discarded states instead of only a count, because the caller can take the size for a message and can also hold on to the states. `List<*>` matches how `faces` is already typed.

`newHistoryTransforms` still refers to the untrimmed list after `history.states` is reassigned, so `drop(faceSet.size)` gives exactly the part that `subList` left out, as a separate list. With 3 faces and 5 states, `history.states` ends up with the first 3 in both the present and the new code; now the listener also receives the states at indices 3 and 4. With 3 faces and 3 states nothing is lost, `drop` returns an empty list, and the listener must stay quiet.

The call happens right after the trim, before the shortened history is applied, so a listener should do little and must not throw, since an exception would interrupt the rest of the preview handling. A test should pin down the 5-to-3 case with the two states in order, the equal case with no call, and the trim working when no listener is given.

@@ -28,6 +28,10 @@
     val recordHistory: Boolean,
     val history: FaceTransformationHistoryData,
     val faces: List<*>,
+    // Optional. Receives the states cut from the end of the history when it holds more states than
+    // there are faces, in their original order. Called right after the trim and before the
+    // shortened history is applied; never called with an empty list.
+    val onStatesDropped: ((List<*>) -> Unit)? = null,
 ) : (ImageSource) -> Unit {
 
     override fun invoke(imageSource: ImageSource) {
@@ -88,6 +92,14 @@
 
                         val historyList = ArrayList(subList)
                         history.states = historyList
+
+                        // newHistoryTransforms still refers to the untrimmed list, so the states
+                        // past the last face can be read from it. drop returns a separate list,
+                        // which is empty when there are as many states as faces.
+                        val droppedStates = newHistoryTransforms.drop(faceSet.size)
+                        if (droppedStates.isNotEmpty()) {
+                            onStatesDropped?.invoke(droppedStates)
+                        }
 
                     }
                     // applyHistory(history, false) is evaluated as the last reorder argument and
